Confirming a PIN in the confirmation dialog currently requires tapping the positive button. The field takes focus as soon as the dialog is created, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the PIN.

A complete PIN should be confirmable straight from the keyboard, with the same result as tapping the positive button: the same action, the same PIN and the dialog closing. While the PIN is incomplete, those keys should do nothing and leave the dialog open. The same PIN must not be sent twice when the key is pressed repeatedly.

The dialog is built in onCreateDialog. It focuses txtPinEntry, subscribes to its text changes so that the positive button follows validatePin, and then wires the two buttons. The only code that sends ButtonAction.POSITIVE is the lambda passed to setPositiveButton. Nothing there listens for the editor action of the PIN field, so Done or Enter pressed in that field has no route to confirmAction.

That is awkward for a field whose whole purpose is a short entry. The user types four characters and then has to leave the keyboard to reach a button. With a hardware keyboard, it means moving focus to that button first. Done and Enter are the keys people expect to finish such an entry, so the dialog should treat them as a confirmation.

The body of the positive button's lambda is exactly what the keyboard needs to run: if there is a confirmAction, send POSITIVE with getPin() and disable the button, and dismiss in either case. I move that body into submitPin and let both routes call it. A copied body would work today, but the two versions could drift apart. The button itself keeps its behaviour, because the statements and their order are the same.

One alternative is to look up the positive button and call performClick on it. I decide against it because AlertDialog delivers button clicks through a handler message, so the listener does not run immediately. A second Done press could arrive before the first message is handled and queue another submission. Calling submitPin directly disables the button before the key handler returns, which closes that gap whenever there is an action to call.

Another alternative is to submit as soon as the fourth character arrives, since the text subscription already sees every change. That would take away the chance to correct a mistyped last digit, and it would change behaviour for everyone who uses the dialog now. An explicit key press keeps the decision with the user.

For the gate I use the enabled state of the positive button, not a fresh call to validatePin. The button already reflects validatePin after each text change, so it answers whether the PIN is complete. It also becomes disabled after a submission, which validatePin cannot express because the text is still four characters long. Reading the button therefore covers both the incomplete PIN and the repeated key press without another field. If the dialog or its button is missing, the check gives false and nothing is sent.

Take "1234" as the input. validatePin returns true and the button is enabled. Under the present lines, pressing Done sends nothing to confirmAction, and only a tap on the button does. Under the new lines, Done calls submitPin, which sends POSITIVE with "1234", disables the button and dismisses the dialog. If a second Done slips in before the window is gone, it finds the button disabled and sends nothing.

Now take "123". validatePin compares the length with MAX_PIN_ENTRY_CHARACTERS, so the button is disabled. Pressing Done reaches the new handler, which sees the disabled button and sends nothing. The handler still returns true for that key, so TextView does not run its default handling for Done, which would hide the soft keyboard. The user stays in the field and can type the missing digit.

Hardware Enter needs more care than Done. TextView reports it to the editor action listener with a KeyEvent, once for the key press and again for the release, provided the press was consumed. I consume both and submit only on ACTION_UP, so one keystroke leads to one submission and a held key that repeats does not submit early. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric pad is a natural way to type a PIN. Any other editor action returns false and keeps its default handling.

The soft keyboard also has to offer Done in the first place. The layout may or may not ask for it, so I set the action in code. I replace only the bits covered by IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would drop any flags that the layout has set in imeOptions. The listener is attached right after the text subscription, while the binding has just been inflated, and it goes with the view, so it needs no disposal of its own.

Callers do not need to change anything. DialogFactory creates this dialog through newInstance, and its signature and arguments stay as they are. What a caller can notice is that confirmAction may now receive POSITIVE from a key press, with the same kind of pair as from the button. The opening comment of the file describes how the PIN is confirmed, so it should mention the keyboard route as well.

Tests should pin down the keyboard route next to the button. With "1234", Done should deliver POSITIVE and "1234" exactly once and close the dialog, and a second Done should deliver nothing more. With "123" or an empty field, Done should deliver nothing and leave the dialog open. A press and release of Enter should deliver a single POSITIVE, and the press alone should deliver none. A tap on the positive button should still give the same pair, which guards the move into submitPin. It is also worth trying a real soft keyboard by hand, because keyboards differ in how they report their action key.

@@ -2,8 +2,10 @@
  * Shows a PIN confirmation dialog whose confirm button is enabled only while exactly four
  * characters are entered. It passes the chosen ButtonAction and the PIN to the confirmAction of a
  * ConfirmDialogUiModel read from the arguments. onCreateDialog subscribes to text changes, and
- * each change re-validates and toggles the positive button. The cancel button and cancelling the
- * dialog send NEGATIVE with an empty PIN. The subscription lives in a CompositeDisposable cleared
+ * each change re-validates and toggles the positive button. The keyboard's Done action and a
+ * hardware Enter key confirm the PIN just as the positive button does, but only while that button
+ * is enabled. The cancel button and cancelling the dialog send NEGATIVE with an empty PIN. The
+ * text subscription lives in a CompositeDisposable cleared
  * in onDestroy, and the binding is nulled in onDestroyView, so all binding reads use safe calls.
  */
 package axis.android.sdk.app.common.auth.ui
@@ -12,10 +14,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Pair
@@ -79,14 +83,11 @@
         binding?.txtPinEntry?.textChanges()?.subscribe {
             updateConfirmButton(validatePin())
         }?.addTo(compositeDisposable)
+        setUpKeyboardConfirm()
 
         builder.setTitle(confirmDialogUiModel!!.title)
             .setPositiveButton(confirmDialogUiModel!!.positiveButtonTitle) { _, _ ->
-                if (confirmDialogUiModel?.confirmAction != null) {
-                    onClickButton(ButtonAction.POSITIVE, getPin())
-                    updateConfirmButton(false)
-                }
-                dismiss()
+                submitPin()
             }
             .setNegativeButton(R.string.dlg_btn_cancel) { _, _ ->
                 onClickButton(ButtonAction.NEGATIVE, String.EMPTY)
@@ -152,9 +153,69 @@
         }
     }
 
+    /**
+     * Sends POSITIVE with the entered PIN and closes the dialog. The positive button is disabled
+     * after sending, which also stops a repeated key press from sending the same PIN again.
+     */
+    private fun submitPin() {
+        if (confirmDialogUiModel?.confirmAction != null) {
+            onClickButton(ButtonAction.POSITIVE, getPin())
+            updateConfirmButton(false)
+        }
+        dismiss()
+    }
+
     private fun validatePin(): Boolean {
         // Exact match only: "1234" passes, while "123", "12345" or a missing binding fail.
         return binding?.txtPinEntry?.text?.length == MAX_PIN_ENTRY_CHARACTERS
+    }
+
+    /**
+     * Makes the soft keyboard offer Done for the PIN field and routes its editor actions to
+     * onPinEditorAction. Only the action bits of imeOptions are replaced; other flags are kept.
+     */
+    private fun setUpKeyboardConfirm() {
+        binding?.txtPinEntry?.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the PIN is incomplete, so the default handling
+     * does not hide the keyboard or move the focus away from the field.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPinFromKeyboard()
+                true
+            }
+            isEnterKey(event) -> {
+                // Enter is reported on press and on release; only the release submits.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitPinFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitPinFromKeyboard() {
+        if (isConfirmButtonEnabled()) {
+            submitPin()
+        }
+    }
+
+    private fun isConfirmButtonEnabled(): Boolean {
+        return (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled == true
     }
 
     private fun updateConfirmButton(isPinValid: Boolean) {
